A trace record that goes out without an elapsed time gives no hint as to why. The node may be a step that is never timed, its matching request may be missing, the response may share the request's millisecond, or its timestamp may be earlier than the request's. Code in the trace report package should be able to ask a record which of these applies, and whether the elapsed time has been worked out at all. If a record is filled more than once, only the latest fill should count. What a singly filled record reports must stay exactly as it is.

The span in this class is a plain long that starts at zero, and fillSpan only writes it when it finds a request to measure from. The report map then includes the span only when it is greater than zero. That is fine as a wire rule, but it means four quite different situations all end in the same result: a map without a span entry.

The first situation is harmless: the node is a CS or an SR, or a response under a system for which no measurement is defined, such as an SS under APP. The second points at a gap in the trace: a CR or SS arrives and the request it should be measured from is null. The third is a perfectly good measurement that happens to be zero. The fourth is a response whose timestamp lies before its request, which probably means the device clock was set back in between.

The cause sits in the conditions of fillSpan. Each branch tests the system and the null check together, as in the APP branch with appCsNode, so a missing request falls through exactly as an unsupported combination does. By the time the method ends, the knowledge of which test failed is gone, and nothing later can recover it from a zero.

I want the record to remember that outcome as a small status with one value per situation, plus one for a record that has not been filled. An enum suits this better than a boolean saying whether a span exists, because a boolean would still lump the missing request together with the untimed step, and that is the distinction most worth having when a trace looks incomplete.

Another way would be to use a sentinel in the span itself, say minus one for no request. I reject that because a negative span is already a possible outcome of the subtraction, so the sentinel would collide with a real value. The return value of fillSpan is also tempting, but its contract says it always returns RET_USDK_OK, and TraceImpl ignores the result anyway. Changing what it returns would alter a public method for little gain.

I also leave the map alone. It would be easy to put the status in it or to start sending a zero span, but that map is the reported form of the node, and whatever receives it may rely on the present keys. The question here is asked inside the package, so a package-private getter next to the existing ones is enough, and the comment at the span check can point to it.

For the computation, I split the two tests that are joined today. The switch decides only which request belongs to the node under the given system: appCsNode or sdkCsNode for a CR, sdkSrNode for an SS under USDK. One private helper then takes that request, records that it is missing if it is null, and otherwise subtracts and judges the sign. The three subtractions that are written out separately now become one, so the status cannot drift apart between the branches.

Take a CR at 1500 under APP. With an app CS at 1200 the span is 300 today and is still 300 afterwards, now with the status MEASURED. With an app CS at 1500 the span is 0 and the map omits it, both now and later; with no app CS at all, the result today is indistinguishable from that. Under the new lines the former says MEASURED and the latter says NO_REQUEST.

The negative case works the same way. A CR at 1500 with an app CS at 1800 gives a span of -300, which the check for a value above zero keeps out of the map. That stays so, and the status becomes REVERSED. I keep the negative number in the field rather than clamping it, since clamping would not change the map and would only discard information.

Filling a record twice needs a decision. Today a second call that finds no request leaves the earlier span in place, so the map would carry a figure that belongs to the first call. With a status beside it, that would become an open contradiction: NO_REQUEST together with a span of 300. I therefore reset the span to zero and the status to NOT_TIMED before anything is measured. TraceImpl creates a record, fills it once and then asks for the map, so it gets the same result as before.

Starting from NOT_TIMED also covers the remaining paths without extra branches. A null node skips the switch, the default case does nothing, and a system that is neither APP nor USDK matches no condition; all of them keep the starting value. Before the first fill the field holds NOT_FILLED, so a forgotten call to fillSpan can be told from a step that has no span by design. The span id assignment still happens first and is not touched.

A test should pin each status at least once, and the pairs that look alike in the map matter most: an equal timestamp against a null request, and a null request against an SS under APP. It should check that the span key is absent in all of these and present as 300 for the ordinary case, so the reported form is held fixed. The USDK side needs its own CR and SS cases, with an app CS supplied as well, to prove the right request is chosen. A last case fills one record twice, first with a request and then without, and expects NO_REQUEST and no span entry.

@@ -18,6 +18,36 @@
 
 public class NodeTraceRecord {
 
+    /**
+     * Tells how the span of a record came about, as a span of 0 alone does not.
+     */
+    enum SpanStatus {
+        /**
+         * fillSpan has not run yet.
+         */
+        NOT_FILLED,
+
+        /**
+         * No span is defined for this kind of node under the given system.
+         */
+        NOT_TIMED,
+
+        /**
+         * The node is a timed response, but its matching request was not handed in.
+         */
+        NO_REQUEST,
+
+        /**
+         * The node's timestamp is earlier than that of its request, so the span is negative.
+         */
+        REVERSED,
+
+        /**
+         * The span was measured and is 0 or more.
+         */
+        MEASURED
+    }
+
     private String businessId;
 
     private String spanId;
@@ -25,6 +55,8 @@
     private TraceSystem sys;
 
     private long span;
+
+    private SpanStatus spanStatus = SpanStatus.NOT_FILLED;
 
     private TraceNode node;
 
@@ -70,6 +102,17 @@
         this.span = span;
     }
 
+    /**
+     * Describes the latest fillSpan call. It is not part of the map built by toMap.
+     */
+    SpanStatus getSpanStatus() {
+        return this.spanStatus;
+    }
+
+    private void setSpanStatus(final SpanStatus spanStatus) {
+        this.spanStatus = spanStatus;
+    }
+
     TraceNode getNode() {
         return this.node;
     }
@@ -79,26 +122,40 @@
     }
 
     /**
-     * Always returns RET_USDK_OK. Span is this node's timestamp minus that of its matching
+     * Measures the span from the given request to this record's node, which must not be null.
+     */
+    private void measureSpan(final TraceNode requestNode) {
+        if (requestNode == null) {
+            this.setSpanStatus(SpanStatus.NO_REQUEST);
+            return;
+        }
+        this.setSpan(this.getNode().getTimestamp() - requestNode.getTimestamp());
+        this.setSpanStatus(this.getSpan() < 0 ? SpanStatus.REVERSED : SpanStatus.MEASURED);
+    }
+
+    /**
+     * Always returns RET_USDK_OK. The outcome for the span is kept in getSpanStatus, and each call
+     * replaces that of an earlier one. Span is this node's timestamp minus that of its matching
      * request: a CR measures from the last app CS under APP or the last SDK CS under USDK, and an
      * SS from the last SDK SR under USDK. For example, a CR at 1500 after an app CS at 1200 gets
      * span 300; other combinations leave span at 0.
      */
     public ErrorConst fillSpan(final TraceSystem traceSystem, final TraceNode appCsNode, final TraceNode sdkCsNode, final TraceNode sdkSrNode) {
         TraceManager.getInstance().genSpanId(this, traceSystem, appCsNode, sdkCsNode, sdkSrNode);
+        this.setSpan(0);
+        this.setSpanStatus(SpanStatus.NOT_TIMED);
         if (this.getNode() != null) {
-            long timestamp = this.getNode().getTimestamp();
             switch (this.getNode().getType()) {
                 case CR:
-                    if(TraceSystem.APP == traceSystem && appCsNode != null) {
-                        this.setSpan(timestamp - appCsNode.getTimestamp());
-                    } else if(TraceSystem.USDK == traceSystem && sdkCsNode != null) {
-                        this.setSpan(timestamp - sdkCsNode.getTimestamp());
+                    if(TraceSystem.APP == traceSystem) {
+                        this.measureSpan(appCsNode);
+                    } else if(TraceSystem.USDK == traceSystem) {
+                        this.measureSpan(sdkCsNode);
                     }
                     break;
                 case SS:
-                    if(TraceSystem.USDK == traceSystem && sdkSrNode != null) {
-                        this.setSpan(timestamp - sdkSrNode.getTimestamp());
+                    if(TraceSystem.USDK == traceSystem) {
+                        this.measureSpan(sdkSrNode);
                     }
                     break;
                 default:
@@ -124,8 +181,8 @@
             putItem(traceMap, token, "tk");
         }
 
-        // A zero span, the default when fillSpan found no matching node, is omitted, and so is a
-        // negative one.
+        // A zero span, either measured or the default when fillSpan found no matching node, is
+        // omitted, and so is a negative one. getSpanStatus tells these cases apart.
         if(this.getSpan() > 0) {
             putItem(traceMap, String.valueOf(this.getSpan()), "span");
         }
